When a section entry announces several protocol 3 prefixes, decoding with kind 0 keeps only the last one. The other places the service can be reached from are lost, so nothing downstream can fall back to them. Each entry should report every distinct prefix joined with its suffix text, all under that entry's code. The location reported today should come first for its entry, with the remaining ones after it from the latest announced to the earliest. A prefix announced twice should be reported once. Entries with a single prefix, or lacking either part, should decode as they do now.

With kind 0, each section entry ends up with at most one text. The descriptor loop fills two locals, prefix and suffix, and after the loop one ServiceEntry is built from the code and the two joined. That is fine as long as an entry has one prefix, but the format being read plainly allows more than one.

The loss happens in the tag 2 branch. For protocol 3 the body is read as a run of length-prefixed strings until the reader reaches descriptorEnd, and each turn of that loop assigns the same prefix variable. Whatever was there is overwritten. The comment above the branch even says so: a later prefix replaces an earlier one. Since prefix is declared outside the descriptor loop, a second tag 2 descriptor in the same entry overwrites the first in the same way.

Take an entry with code 5, a tag 21 descriptor whose body is "b", and a protocol 3 descriptor that lists "a/" and then "c/", each with an extension count of 0. Its tag 2 body is 11 bytes: two for the protocol, one skipped, then four for each prefix. Today prefix becomes "a/", then "c/", and the result is the single ServiceEntry(5, "c/b"). The location "a/b" was read correctly and then thrown away.

What I want is for the entry to remember all its prefixes and to produce one ServiceEntry for each. So the String local becomes a List<String> called prefixes, created afresh for every section entry, so that nothing leaks from one code to the next. The join after the descriptor loop turns into a loop over that list. With the example above, the result becomes ServiceEntry(5, "c/b") followed by ServiceEntry(5, "a/b").

The order deserves some thought, because the present choice is observable. A consumer that looks for a code and takes its first match gets the last announced prefix today. If I simply appended, that consumer would silently move to "a/b". Putting each new prefix at the front of the list keeps today's answer first and the alternatives behind it, latest to earliest. That is slightly unusual to read, so it needs a comment saying why.

Front insertion does not protect every conceivable consumer. One that lets a later entry override an earlier one with the same code would now settle on the earliest prefix of the last such entry. I can't satisfy both habits at once, and first match seems the more natural contract for a list of alternatives. How consumers treat repeated codes still has to be checked, since several entries with one code from a single section entry is the visible novelty here.

Repeats are the other ordering trap. Suppose the prefixes are "a/", "c/", "a/". Today the last one wins and the text is "a/b". If I only skipped a prefix already in the list, "c/" would stay in front and the first entry would become "c/b", which breaks the promise I just made. So a repeated prefix is removed from its old place and put at the front again. The list ends as "a/", "c/", and the entries are "a/b" then "c/b", with no duplicate.

I considered emitting the ServiceEntry straight from the prefix loop, which would avoid the list altogether. It doesn't work, because the suffix arrives in a different descriptor and nothing in the loop demands that tag 21 come before tag 2. Collecting first and joining once the loop is done keeps the result independent of descriptor order, as it is now. Joining all prefixes into one text with a separator is no better: it would change what the text means for everyone who reads it.

The extensions that follow each prefix stay skipped. They may well describe further variants of a location, but the present text never includes them, and deciding how they combine with the suffix is a separate question. The count and the length-prefixed skips must still be consumed exactly as before, otherwise the next prefix would be read from the wrong offset. Likewise, if an entry carries two tag 21 descriptors, the later suffix still wins; the gap I am closing concerns prefixes only.

The prefix loop already sits very deep inside parse, and adding list handling there would make it harder to follow. I would rather move it into a private readPrefixes method that takes the reader, the descriptor end and the list. The branch then only checks the protocol and hands over. The bound remains the comparison of the reader's position with descriptorEnd, and the reader is still moved to descriptorEnd * 8 afterwards, so unread bytes are passed over just as they are now.

Both descriptor branches also contain the same small routine: take the default charset, allocate an array of the given length, fill it and build a String. Since the prefix half moves anyway, a private readText can serve both. It uses TextCharsets.DEFAULT directly, so the text is decoded the same way. After that nothing needs a local of type Charset, so its import goes, and java.util.List comes in for the new parameter and local.

The drop rule falls out of the new shape. With no suffix, the join is not entered. With a suffix but no prefix, the list is empty and its loop adds nothing. The check that returns a MetadataList only for a non-empty list therefore keeps its meaning. I leave arrayList with the declaration it has, because the element type the MetadataList constructor expects is something I would have to check first, and this work doesn't depend on it.

Several comments become false and have to follow the behaviour. The header says the text is formed from the prefix of a tag 2 descriptor, as if there were only one; it should say that each distinct prefix gives its own text, and in which order. The remark about replacement in the tag 2 branch goes, and the example beside the join should show two prefixes, since that is where a reader will look for the order.

A test should build sections by hand and pin down the exact list. One prefix "a/" with suffix "b" must still give just "a/b". Two prefixes must give "c/b" then "a/b", both when they share a descriptor and when they come from two tag 2 descriptors. The sequence "a/", "c/", "a/" must give two entries with "a/b" first. I would also place the tag 21 descriptor before the tag 2 one, give the first prefix a non-zero extension count to prove the skipping still lines up, and have two entries with different codes to show that prefixes don't carry over.

@@ -1,16 +1,17 @@
 /*
  * Decodes a metadata buffer in one of two layouts chosen by kind. Kind 0 parses a section entry by
- * entry. For each entry it collects the 8-bit code together with a text formed by joining the
- * prefix from a tag 2 descriptor and the body of a tag 21 descriptor. It returns null when the
+ * entry. For each entry it collects the 8-bit code together with one text per distinct prefix found
+ * in the tag 2 descriptors, formed by joining that prefix and the body of a tag 21 descriptor. The
+ * texts of an entry run from the last announced prefix to the first. It returns null when the
  * table-id check fails or no entry has both parts. Any other kind reads the whole buffer as one
  * ServiceRecord.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ServiceInfoDecoder extends BufferMetadataDecoder {
     public final int kind;
@@ -34,6 +35,31 @@
         long secondLong = reader.readLong();
         byte[] bs = Arrays.copyOfRange(reader.data, reader.position, reader.limit);
         return new ServiceRecord(first, second, firstLong, secondLong, bs);
+    }
+
+    /** Reads length bytes from the reader's position as text in the default charset. */
+    private static String readText(BitReader reader, int length) {
+        byte[] bs = new byte[length];
+        reader.readBytes(bs, length);
+        return new String(bs, TextCharsets.DEFAULT);
+    }
+
+    /**
+     * Reads a run of length-prefixed prefix strings up to descriptorEnd and collects them in
+     * prefixes. Each string is followed by a count of length-prefixed extensions that are skipped.
+     */
+    private static void readPrefixes(BitReader reader, int descriptorEnd, List<String> prefixes) {
+        while (reader.getPosition() < descriptorEnd) {
+            String prefix = readText(reader, reader.readBits(8));
+            // The latest prefix is the preferred one, so it goes to the front. A repeated prefix
+            // moves there from its old place and is kept only once.
+            prefixes.remove(prefix);
+            prefixes.add(0, prefix);
+            int extensionCount = reader.readBits(8);
+            for (int j = 0; j < extensionCount; j++) {
+                reader.skipBytes(reader.readBits(8));
+            }
+        }
     }
 
     @Override
@@ -63,48 +89,37 @@
                         // next entry starts.
                         int loopLength = reader.readBits(12);
                         int loopEnd = reader.getPosition() + loopLength;
-                        String prefix = null;
+                        // Distinct prefixes of this entry, the last announced one first.
+                        List<String> prefixes = new ArrayList<>();
                         String suffix = null;
                         while (reader.getPosition() < loopEnd) {
                             int tag = reader.readBits(8);
                             int length = reader.readBits(8);
                             int descriptorEnd = reader.getPosition() + length;
-                            // Only protocol 3 is read further. Its body is a run of
-                            // length-prefixed prefix strings, each followed by a count of
-                            // length-prefixed extensions that are skipped. A later prefix replaces
-                            // an earlier one.
+                            // Only protocol 3 is read further. An entry may have several tag 2
+                            // descriptors; the prefixes of all of them are collected.
                             if (tag == 2) {
                                 int protocol = reader.readBits(16);
                                 reader.skipBits(8);
                                 if (protocol == 3) {
-                                    while (reader.getPosition() < descriptorEnd) {
-                                        int prefixLength = reader.readBits(8);
-                                        Charset charset = TextCharsets.DEFAULT;
-                                        byte[] prefixBytes = new byte[prefixLength];
-                                        reader.readBytes(prefixBytes, prefixLength);
-                                        prefix = new String(prefixBytes, charset);
-                                        int extensionCount = reader.readBits(8);
-                                        for (int j = 0; j < extensionCount; j++) {
-                                            reader.skipBytes(reader.readBits(8));
-                                        }
-                                    }
+                                    readPrefixes(reader, descriptorEnd, prefixes);
                                 }
                             } else if (tag == 21) {
                                 // The whole body of a tag 21 descriptor is the suffix text.
-                                Charset charset = TextCharsets.DEFAULT;
-                                byte[] suffixBytes = new byte[length];
-                                reader.readBytes(suffixBytes, length);
-                                suffix = new String(suffixBytes, charset);
+                                suffix = readText(reader, length);
                             }
                             // The reader is moved to the recorded descriptor end whatever was
                             // consumed, so other tags and unread bytes are passed over.
                             reader.advance(descriptorEnd * 8);
                         }
                         reader.advance(loopEnd * 8);
-                        // Example: code 5 with prefix "a/" and suffix "b" yields ServiceEntry(5,
-                        // "a/b"). An entry missing either part is dropped.
-                        if (prefix != null && suffix != null) {
-                            arrayList.add(new ServiceEntry(code, prefix.concat(suffix)));
+                        // Every prefix gives its own ServiceEntry. Example: code 5 with prefixes
+                        // "a/" then "c/" and suffix "b" yields ServiceEntry(5, "c/b") followed by
+                        // ServiceEntry(5, "a/b"). An entry missing either part is dropped.
+                        if (suffix != null) {
+                            for (String prefix : prefixes) {
+                                arrayList.add(new ServiceEntry(code, prefix.concat(suffix)));
+                            }
                         }
                     }
                     // An empty list is not returned; the method falls through to null.
